When the settings JSON has one badly typed value, parsing stops at that value and every setting after it is lost. For example, `"supportedCountries": "x"` leaves the hint selector flag, the channels, the CG redirect flag and the CG parameters all null, even when those keys are valid. The same happens with a non-boolean `showPhoneHintSelector` or a malformed `bChannels`.

A bad value should cost only its own setting. That setting should read as "not given", and the other valid keys should still be parsed. The screens that read these settings should not lose their channel list because an unrelated key is wrong.

Today `getFunctionalitySettings` reads every key inside a single try block. It creates the `FunctionalitySettings` object first, then goes from top to bottom. It sets the four strings, the supported countries and the phone hint flag. Then, depending on `sFlowId`, it sets either the flow "1" channels plus the CG redirect flag and CG parameters, or the flow "2" SMS channels. Any exception jumps straight to the one catch at the bottom. That catch logs the exception and returns the partly filled object. The comments already admit this: a value of the wrong type stops parsing, and later fields keep their Java defaults.

The real cause is that a type mismatch on one optional key is handled the same way as a broken input. `json.getJSONArray`, `json.getBoolean` and `json.getJSONObject` throw a `JSONException` when the stored value has another type. The guard before each of them only checks `has` and `isNull`, so the mismatch gets through and takes everything after it with it.

The string reads are probably not a risk here. org.json's `getString` turns any non-null value into its text, so a number for `userCountry` gives its digits rather than an exception. The risky reads are the three array reads, the two boolean reads and the one object read.

Take an input with `"userCountry": "EG"`, `"supportedCountries": "x"`, `"showPhoneHintSelector": true` and a valid `bChannels` array, parsed with flow "1". Today I get `userCountry` "EG" and the other three strings "". `supportedCountries` is null, and so are `showPhoneHintSelector`, `bChannels`, `redirectCG` and `cgParameters`. That is because `getJSONArray("supportedCountries")` throws before any of them are reached. After the change, `supportedCountries` is still null, but `showPhoneHintSelector` is true and `bChannels` holds whatever `BChannel.getBChannels` builds from the array.

A second case: `"showPhoneHintSelector": 1` with a valid `bChannels` and `"redirectCG": false` under flow "1". Today `getBoolean` rejects the number, so the hint flag, the channels and the redirect flag all stay null. After the change the hint flag alone stays null, the channels are read, and `redirectCG` is false.

The fix I want is to give each risky key its own small try/catch around the read and the setter call. It should catch `JSONException` and log which key was skipped. If the read throws, the setter is never called, so the field keeps its null. That is the same value it has when the key is absent. The callers already treat the boxed flags, the lists and `cgParameters` as "not given" when they are null, as the method's own doc says. So a skipped key looks to them exactly like a missing one, and no new state reaches them.

I thought about swapping the getters for the `opt` family, such as `optJSONArray` or `optBoolean`. That would quietly drop a bad value with no log line at all. `optBoolean` also returns a primitive false instead of null, which would blur the "not given" difference the boxed fields exist to keep. For the flags I would have to call `opt`, check `instanceof Boolean`, and also handle the string "true"/"false" coercion that `getBoolean` does today. That risks changing what valid inputs produce. Keeping the same getters inside a narrow catch keeps every valid input's result exactly as it is now.

I also thought about catching `Exception` per key. I prefer `JSONException`, because the point is type mismatches. Anything else thrown from `SupportedCountry`, `BChannel` or `BChannelSmsFlow` is probably a real fault in those parsers. It should still reach the outer catch as it does now. If those parsers throw `JSONException` for an element, the per-key catch also absorbs that and leaves the list null rather than aborting the rest. That is in line with the goal. `JSONException` is checked and declared by the getters, so catching it compiles cleanly. It does need an import of `org.json.JSONException` next to the existing `JSONObject` import.

The outer try stays. Two failures are still outside the per-key guards. A null `json` fails at the first `has` call, leaving even the strings null. A null `sFlowId` fails at the `equalsIgnoreCase` check, after the strings, countries and hint flag are set. Both describe broken calls rather than bad data, and the catch comment already documents them. I leave that behaviour alone and only reword the comment, because the outer catch is no longer where every exception ends up. The method still never returns null.

The flow branching does not change. Flow "1" still reads `bChannels` as `BChannel` objects plus `redirectCG` and `cgParameters`. Flow "2" still reads the same `bChannels` key as `BChannelSmsFlow` objects. Any other id still reads no channels. Within flow "1", each of the three keys gets its own guard, so a bad `bChannels` no longer hides a valid `redirectCG` or `cgParameters`. `cgParameters` still stores the nested `JSONObject` taken from the input, so it still shares state with it.

Layout passes `json.getJSONObject("FunctionalitySettings")`, the context and `idSFlow` into this method and stores the result. That call and its result type do not change. The only difference it sees is more filled fields when one key is malformed. The new log lines are extra `Logcat.e` messages under the same `TAG`, and each one names the key that was skipped.

Several comments become false and need rewording. The file header should say that a wrongly typed key only costs its own field. The method doc should drop "stops parsing" and say which failures still end it early. The comment above `supportedCountries` currently uses exactly the "x" example to explain the early stop, so it should now describe the skip. The flow "1" comment should note that its three keys are guarded independently.

A test should pin these down under flow "1": `"supportedCountries": "x"` with a valid hint flag and channels, checking that the flag and channels are filled; `"showPhoneHintSelector": 1`, checking that only the flag is null; `"bChannels": {}` with a valid `redirectCG` and `cgParameters`, checking that both are still read; and `"cgParameters": 5`, leaving only `cgParameters` null. Under flow "2", a non-array `bChannels` should leave `getbChannelsSmsFlow` null while the strings and countries are set. Regression cases should confirm that a fully valid input gives the same object as before, and that a `"true"` string for `redirectCG` still becomes true.

@@ -4,6 +4,8 @@
  * the "bChannels" array to BChannel or BChannelSmsFlow. The flow id passed in picks which of the
  * two channel fields is filled, so callers read getbChannels for flow "1" and getbChannelsSmsFlow
  * for flow "2"; the other field stays null. The setters store the references they are given.
+ * A key whose value has the wrong type is logged and skipped on its own: only its field stays
+ * null, and the keys after it are still read.
  */
 package com.mob.sdk.objects;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,7 +143,10 @@
     /**
      * Never returns null. Absent or null strings become "". The two flags and the CG parameters
      * stay null when absent, so MA_BInfo can tell "not given" apart; so do the country and channel
-     * lists. A value of the wrong type stops parsing, and later fields keep their Java defaults.
+     * lists. A list, flag or CG parameters value of the wrong type is logged and treated as absent:
+     * its field stays null and the keys after it are still read. Only a null json, a null sFlowId
+     * or an unexpected runtime failure inside the country or channel parsers still ends parsing
+     * early, and the fields not yet reached then keep their Java defaults.
      */
     public static FunctionalitySettings getFunctionalitySettings(JSONObject json, Context context, String sFlowId) {
         // Created before the try so that a failure part-way still returns this object with the
@@ -166,38 +172,71 @@
                 functionalitySettings.setCorrectedNumber(json.getString("correctedNumber"));
             else functionalitySettings.setCorrectedNumber("");
 
-            // A value here that is not an array makes getJSONArray throw and ends parsing. For
-            // example, "supportedCountries": "x" leaves showPhoneHintSelector and all channel
-            // fields null, while the four strings are already set.
-            if (json.has("supportedCountries") && !json.isNull("supportedCountries"))
-                functionalitySettings.setSupportedCountries(SupportedCountry.getSupportedCountries(json.getJSONArray("supportedCountries")));
-
-            if (json.has("showPhoneHintSelector") && !json.isNull("showPhoneHintSelector"))
-                functionalitySettings.setShowPhoneHintSelector(json.getBoolean("showPhoneHintSelector"));
+            // A value here that is not an array makes getJSONArray throw; that is logged and
+            // only this key is skipped. For example, "supportedCountries": "x" leaves
+            // supportedCountries null as if absent, while showPhoneHintSelector and the channel
+            // fields are still read.
+            if (json.has("supportedCountries") && !json.isNull("supportedCountries")) {
+                try {
+                    functionalitySettings.setSupportedCountries(SupportedCountry.getSupportedCountries(json.getJSONArray("supportedCountries")));
+                } catch (JSONException ex) {
+                    Logcat.e(TAG, "getFunctionalitySettings supportedCountries Error : " + ex.toString());
+                }
+            }
+
+            // A value getBoolean rejects leaves the flag null, as if the key were absent.
+            if (json.has("showPhoneHintSelector") && !json.isNull("showPhoneHintSelector")) {
+                try {
+                    functionalitySettings.setShowPhoneHintSelector(json.getBoolean("showPhoneHintSelector"));
+                } catch (JSONException ex) {
+                    Logcat.e(TAG, "getFunctionalitySettings showPhoneHintSelector Error : " + ex.toString());
+                }
+            }
 
             // sFlowId must be non-null. Flow "1" also reads the CG redirect flag and parameters;
             // any other flow id reads no channels.
             if (sFlowId.equalsIgnoreCase("1")) {
                 // The same key is read as BChannel objects here and as BChannelSmsFlow objects in
-                // the flow "2" branch.
-                if (json.has("bChannels") && !json.isNull("bChannels"))
-                    functionalitySettings.setbChannels(BChannel.getBChannels(json.getJSONArray("bChannels")));
-
-                if (json.has("redirectCG") && !json.isNull("redirectCG"))
-                    functionalitySettings.setRedirectCG(json.getBoolean("redirectCG"));
-
-                if (json.has("cgParameters") && !json.isNull("cgParameters"))
-                    functionalitySettings.setCgParameters(json.getJSONObject("cgParameters"));
+                // the flow "2" branch. Each of the three keys is guarded on its own, so a badly
+                // typed one stays null without hiding the others.
+                if (json.has("bChannels") && !json.isNull("bChannels")) {
+                    try {
+                        functionalitySettings.setbChannels(BChannel.getBChannels(json.getJSONArray("bChannels")));
+                    } catch (JSONException ex) {
+                        Logcat.e(TAG, "getFunctionalitySettings bChannels Error : " + ex.toString());
+                    }
+                }
+
+                if (json.has("redirectCG") && !json.isNull("redirectCG")) {
+                    try {
+                        functionalitySettings.setRedirectCG(json.getBoolean("redirectCG"));
+                    } catch (JSONException ex) {
+                        Logcat.e(TAG, "getFunctionalitySettings redirectCG Error : " + ex.toString());
+                    }
+                }
+
+                if (json.has("cgParameters") && !json.isNull("cgParameters")) {
+                    try {
+                        functionalitySettings.setCgParameters(json.getJSONObject("cgParameters"));
+                    } catch (JSONException ex) {
+                        Logcat.e(TAG, "getFunctionalitySettings cgParameters Error : " + ex.toString());
+                    }
+                }
 
             } else if (sFlowId.equalsIgnoreCase("2")) {
-                if (json.has("bChannels") && !json.isNull("bChannels"))
-                    functionalitySettings.setbChannelsSmsFlow(BChannelSmsFlow.getBChannelsSmsFlow(json.getJSONArray("bChannels")));
+                if (json.has("bChannels") && !json.isNull("bChannels")) {
+                    try {
+                        functionalitySettings.setbChannelsSmsFlow(BChannelSmsFlow.getBChannelsSmsFlow(json.getJSONArray("bChannels")));
+                    } catch (JSONException ex) {
+                        Logcat.e(TAG, "getFunctionalitySettings bChannelsSmsFlow Error : " + ex.toString());
+                    }
+                }
             }
 
         } catch (Exception ex) {
-            // The exception is logged and swallowed. A null json fails at the first has call, so
-            // even the strings stay null. A null sFlowId fails at the flow check, after the
-            // strings, countries and hint flag are set.
+            // Only failures not handled per key above reach here; they are logged and swallowed.
+            // A null json fails at the first has call, so even the strings stay null. A null
+            // sFlowId fails at the flow check, after the strings, countries and hint flag are set.
             Logcat.e(TAG, "getFunctionalitySettings Error : " + ex.toString());
         }
         return functionalitySettings;
